When episodes cannot be loaded, the detail screen often just stays empty. The listener hears about a failure only when the request reports one itself. A request that cannot start, a response without an episode list, or a season that cannot be built ends up only in the log, so the user gets no message. A failure that arrives before the listener is attached would crash instead. One viewed episode with a non-numeric season label also stops the search for the last watched season. Loading failures should reach the user, and one bad season label should not hide the last watched season.

The presenter has one way to tell the host that something went wrong: OnEpisodeDetailListener.onEpisodeFail. Today only onEpisodeFailure uses it, and that works only when the episode request reports an exception through its callback. Every other failure on the loading path is caught and passed to printStackTrace. The host never learns about it, so the season list stays blank with no explanation. This is an error-reporting gap in the presenter's own job, and onEpisodeFail is already the channel meant for it.

The first hole is in initialize. If constructing SerieEpisode or calling getEpisode throws, the catch only logs. No callback will ever come, so the screen waits forever. The obvious fix is to call onEpisodeFail from that catch, but there is a timing problem. The constructor runs initialize, and the host calls setOnEpisodeDetailListener only after the constructor returns, so detailListener is still null at that moment. The same applies if the request completes synchronously and calls onEpisodeFailure from inside the constructor: the current line dereferences a null listener.

So I want one small path for failures. It sends the message to the listener if one is attached. Otherwise it keeps the message, and setOnEpisodeDetailListener delivers it as soon as a listener arrives. Only the most recent undelivered message matters, so a single String field is enough and no queue is needed. The field is cleared before delivery, so each message is delivered only once. I am not guarding the other callbacks, onClickListener, onLongClickListener, onMenukeyPress and onSeasonFocus, against a missing listener. They come from user interaction with an adapter that exists only after the listener has been given one, so that contract still holds, and the header comment will say so.

The second hole is onEpisodeSuccess receiving a serie whose getEpisodes() is null, or a null serie. Today this.episodes becomes null. applyHistory then throws a NullPointerException inside its loop, which is caught and logged. restoreViewedPosition does the same. The season stays 0, so load_season is -1, and loadSeason("1") returns quietly because episodes is null. The user sees an empty list and no error. Under the new lines, that case reports "The episode request returned no episode list" and returns before touching history or positions. An empty but non-null list is still a legitimate answer. It passes through as before and produces an empty adapter.

The third hole is loadSeason's own catch. Anything that goes wrong while filtering or copying series data lands there and is only logged. That includes a null season label from the series' season list, an episode without a season, a null quality, or the adapter constructor throwing. The host asked for a season through onSeasonSelect or through its answer to onEpisodeLoad, and gets nothing back. I keep the log line and also report "Could not load season X: " followed by the exception's text, where X is the season argument as it stands at that point. A missing label gets its own earlier check with a clearer message, because otherwise season.trim() would produce a bare NullPointerException text. The early return when episodes have not arrived stays quiet. It is the normal state when a season is selected before the response comes in, not a failure.

For the exception text I reuse the rule onEpisodeFailure already applies: the message if there is one, otherwise toString. I move that rule into a small helper so all three reports read the same way. onEpisodeFailure keeps exactly the text it sends today for a non-null exception. It also gets a fallback for a null exception instead of throwing.

I considered reporting onProviderFailure through onEpisodeFail as well, but it concerns removing history, not loading episodes. Telling the host "episode load failed" there would be misleading, so it stays as it is. applyHistory also stays log-only. Watch history is an enhancement, and episodes without their viewed flags are still usable. Turning a history read error into a failure message would make the whole screen look broken over optional data.

The fourth weakness is in restoreViewedPosition. The whole loop sits in one try, and Integer.parseInt runs only for viewed episodes, because the && short-circuits. The first viewed episode whose season is not a number aborts the scan. Take a list with a viewed episode of season "1" at position 0, a viewed episode labelled "Especial" at position 3, and a viewed episode of season "3" at position 5. Today the scan records season 1, throws at position 3, and stops. load_season is 0, and season "1" is loaded directly. With a NumberFormatException caught per episode, the "Especial" entry is logged and skipped. Season 3 is found at position 5, so load_season is 2 and onEpisodeLoad(2) is called, which is what the history says the user last watched.

I keep the outer try around the loop for anything other than a bad number. That way other unexpected errors still end the scan as they do now, and only the one failure with a clear recovery, skipping the entry, is handled inside. I do not trim the label before parsing. " 3" fails today and would still fail and be skipped, which keeps the parsing rule unchanged apart from no longer aborting.

No caller's API changes. The constructor, getSeasons, onSeasonSelect and setOnEpisodeDetailListener keep their signatures. DetailPresenter creates the presenter, sets the listener right away, and later calls onSeasonSelect and getSeasons, all unchanged. The one behaviour a caller will notice is that onEpisodeFail may now be called from inside setOnEpisodeDetailListener when a failure happened during construction. The anonymous listener there probably already handles onEpisodeFail by showing a message, which is the intent, but that should be checked. onEpisodeFail will also now fire for an empty response and for seasons that cannot be built.

The comments need to follow. The file header says the listener must be set before any callback arrives. That is no longer true for failures, so I reword it to describe the held failure and keep the requirement for the other callbacks. The loadSeason doc gains the reporting behaviour. The restoreViewedPosition doc currently says a non-numeric season stops the scan, and that becomes false, so it has to say the entry is skipped.

Tests should pin down several cases. An exception from starting the request is delivered once, through onEpisodeFail, on setOnEpisodeDetailListener. A null episode list in onEpisodeSuccess produces the no-episode-list message and no onAdapterCreated or onEpisodeLoad. A null season label passed through onSeasonSelect reports the missing-label message. onEpisodeFailure with a message-less exception still sends its toString. The "1", "Especial", "3" history example leads to onEpisodeLoad(2) rather than loading season "1".

@@ -4,8 +4,10 @@
  * with this object as the callback. onEpisodeSuccess applies history and finds the highest viewed
  * season, then either asks the host to load a season or loads season "1" directly. Adapter clicks,
  * long presses and the menu key go to the listener or to the history provider.
- * setOnEpisodeDetailListener must be called before any callback arrives, since the callbacks that
- * notify the listener dereference it.
+ * Failures while starting the request, receiving its result or building a season are reported
+ * through onEpisodeFail. A failure that happens before a listener is set is held and delivered by
+ * setOnEpisodeDetailListener. The other callbacks still dereference the listener, so it must be
+ * set before they arrive.
  */
 package com.norneria.tv.ui.presenter;
 
@@ -38,6 +40,10 @@
      */
     private PositionState positionState;
     private Boolean linkReserved;
+    /**
+     * A failure message raised before a listener was set, delivered once the listener arrives.
+     */
+    private String pendingFailure;
 
     public interface OnEpisodeDetailListener{
         void onAdapterCreated(EpisodeListAdapter adapter,List<Episode> episodes);
@@ -70,19 +76,26 @@
             new SerieEpisode(context).getEpisode(serie.getId(),this);
         }catch (Exception e){
             e.printStackTrace();
+            reportFailure("Could not start loading episodes: " + describeFailure(e));
         }
     }
 
     /**
      * Keeps only episodes whose season equals the trimmed argument and copies series data onto
      * each. The last viewed one becomes the selected position, counted within the season, or 0 if
-     * none is viewed. Returns quietly if the episodes have not arrived yet.
+     * none is viewed. Returns quietly if the episodes have not arrived yet. A missing season label
+     * or any failure while building the adapter is reported to the listener.
      */
     private void loadSeason(String season){
 
         try{
 
             if(this.episodes == null) {
+                return;
+            }
+
+            if(season == null) {
+                reportFailure("Could not load season: the season label is missing");
                 return;
             }
 
@@ -123,6 +136,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            reportFailure("Could not load season " + season + ": " + describeFailure(e));
         }
 
     }
@@ -135,6 +149,12 @@
 
     public void setOnEpisodeDetailListener(OnEpisodeDetailListener listener){
         this.detailListener = listener;
+
+        if(listener != null && this.pendingFailure != null){
+            String message = this.pendingFailure;
+            this.pendingFailure = null;
+            listener.onEpisodeFail(message);
+        }
     }
 
     @Override
@@ -154,6 +174,11 @@
 
     @Override
     public void onEpisodeSuccess(Serie serie) {
+        if(serie == null || serie.getEpisodes() == null){
+            reportFailure("The episode request returned no episode list");
+            return;
+        }
+
         this.episodes = serie.getEpisodes();
 
         applyHistory(serie.getId());
@@ -202,7 +227,23 @@
     @Override
     public void onEpisodeFailure(Exception e) {
         // Falls back to toString when the exception has no message.
-        this.detailListener.onEpisodeFail(e.getMessage() != null ? e.getMessage() : e.toString());
+        reportFailure(describeFailure(e));
+    }
+
+    /**
+     * Sends the message to the listener, or holds it until setOnEpisodeDetailListener is called.
+     */
+    private void reportFailure(String message){
+        if(this.detailListener == null){
+            this.pendingFailure = message;
+            return;
+        }
+        this.detailListener.onEpisodeFail(message);
+    }
+
+    private String describeFailure(Exception e){
+        if(e == null) return "Unknown error";
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     @Override
@@ -223,7 +264,8 @@
      * Scans the full list, and a viewed episode replaces the recorded season only when its season
      * number is strictly greater. The result is the first viewed episode of the highest viewed
      * season. The position stored here indexes the full list; loadSeason later resets and
-     * recomputes it. A non-numeric season stops the scan and is logged.
+     * recomputes it. A viewed episode whose season is not a number is logged and skipped, and the
+     * scan goes on with the next episode. Any other failure stops the scan and is logged.
      */
     private void restoreViewedPosition(){
         try{
@@ -231,10 +273,14 @@
             int pos = 0;
 
             for (Episode episode : this.episodes) {
-                if(episode.isViewed() && this.positionState.getSeason() < Integer.parseInt(episode.getSeason())){
-                    this.positionState.setSeason(Integer.valueOf(episode.getSeason()));
-                    this.positionState.setEpisodeId(episode.getId());
-                    this.positionState.setSelectedPosition(pos);
+                try{
+                    if(episode.isViewed() && this.positionState.getSeason() < Integer.parseInt(episode.getSeason())){
+                        this.positionState.setSeason(Integer.valueOf(episode.getSeason()));
+                        this.positionState.setEpisodeId(episode.getId());
+                        this.positionState.setSelectedPosition(pos);
+                    }
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
                 }
                 pos++;
             }
